The IPN gate sync waits for every gate to finish, however long that takes, so one hung gate holds up the whole task and its error mail. Add an optional task setting, sync.timeout in seconds, that ends the wait and reports unfinished gates. Unset, nothing changes.

The wait in testGates is driven only by the workers list: the loop goes on while workers.size() is not 0, and entries leave the list only once they are found finished. Nothing there looks at elapsed time. If a gate's device stops answering and its worker never returns, the list never empties, the method never returns, and the mail that carries the locked contracts and gate errors is never sent.

I want an upper limit that an administrator opts into. Like thread.count, it is read in initTask, and its default of 0 means no limit, because a sensible value depends on the number of gates and threads. When the limit passes, I cancel each remaining future rather than break out of the loop. A cancelled future counts as done, so the usual pass just below can remove every entry and still collect whatever errors the workers have recorded. The result of cancel also separates the cases: it is false for a gate that completed since the previous pass, so that gate is not wrongly reported.

With sync.timeout=60 and one worker that never returns, the present loop runs forever. Under the new lines, the first pass at or after 60 seconds cancels it and adds "Gate: <title> - not finished in 60 sec" to the gate errors. With no setting, or with 0 or a negative value, the check is never entered. An existing test initialises the task with only mid=1 and thread.count=2, so it gets the unlimited wait as before.

The clock starts just before the loop, so gates still queued for a thread are counted too; cancelling them means they never start, and they are reported in the same way. Cancelling a running worker only interrupts it, so one stuck in a call that ignores interrupts can keep its pool thread until that call returns. It still has to be checked that such a worker does not depend on the task's own connections. A test should pin down a blocked worker being reported, a finished one not being reported, and the default. The class comment says polling lasts until all workers finish, so it has to mention the limit.

@@ -5,8 +5,8 @@
  * slave connection, while status changes and gate configuration go through the master connection.
  * testGates links gates to their parents and, unless a gate's config says otherwise, skips gates
  * that have children. It submits one worker per remaining gate to a fixed-size pool and polls
- * until all of them finish. Locked contracts and the workers' gate errors are mailed together when
- * an address is configured.
+ * until all of them finish or, when sync.timeout is set, until that time runs out. Locked contracts
+ * and the gate errors are mailed together when an address is configured.
  */
 package seltevo.billing.server.ipn;
 
@@ -49,6 +49,7 @@
 
     private int mid = -1;
     private int maxThreadCount = 0;
+    private int syncTimeout = 0; // seconds, 0 - no limit
     private String email;
     private Connection con;
     private Connection conSlave;
@@ -77,6 +78,8 @@
         // Becomes the fixed pool size in testGates; 100 when unset.
         maxThreadCount = taskSetup.getInt("thread.count", 100);
         log.debug("thread.count="+maxThreadCount);
+        // Longest wait for the gate workers in seconds; 0 or less waits until all of them finish.
+        syncTimeout = taskSetup.getInt("sync.timeout", 0);
         // Both flags are on for any value above 0, so 2 counts as on and -1 as off.
         lockStatus = taskSetup.getInt("lock.status", 1)>0;
         readRealStatusBeforeSync = taskSetup.getInt("read.real.status.before.sync",0)>0;
@@ -321,7 +324,19 @@
             // without advancing g, so the entry that shifts into position g is checked next.
             // Errors are appended in the order workers are found finished, and each worker's text
             // already includes its ancestors' errors through the shared buffer.
+            long syncStart = System.nanoTime();
             while(workers.size() != 0) {
+                // Once the time is out, every remaining future is cancelled and so counts as done
+                // in the pass below. cancel returns false for a worker that has finished since the
+                // last pass, so only gates that were really cut off are reported here.
+                if(syncTimeout > 0 && System.nanoTime() - syncStart >= TimeUnit.SECONDS.toNanos(syncTimeout)) {
+                    for(int i = 0; i < futures.size(); i++) {
+                        if(futures.get(i).cancel(true)) {
+                            gateErrors.append("Gate: ").append(workers.get(i).getGate().getTitle());
+                            gateErrors.append(" - not finished in ").append(syncTimeout).append(" sec\n");
+                        }
+                    }
+                }
                 int g = 0;
                 while(g < workers.size()) {
                     GateWorker worker = workers.get(g);
